On the agreement login form the spinner appears the moment a login starts and vanishes as soon as the answer arrives. When the answer is quick, it just flashes over the form, which looks like a glitch and tells the user nothing.

Please show the spinner only when a login has been running for about 300 ms. The login button, agreement box and inputs must still lock immediately, and the form must count as busy from the first moment, so that a second tap cannot start another login. A login that finishes earlier should never show the spinner.

Today `setLoading(true)` does two things in one go: it makes `loadingView` visible and calls `showLoading(null)`, and it disables the controls. `setLoading(false)` sets the view to `GONE`, calls `hideLoading()` and enables the controls again. Nothing sits between the start of a login and the spinner, so the time the spinner is on screen is exactly the time the answer takes, however short that is.

Take an answer that arrives after 120 ms. Under the present lines the spinner turns visible at 0 and `GONE` at 120, which a user sees as a flicker. With a 300 ms delay the show is scheduled at 0 and withdrawn at 120, so the view never leaves `GONE`. For an answer after 900 ms, the present code shows the spinner from 0 to 900, and the new code shows it from 300 to 900. The controls are disabled over the same span in both cases.

The awkward part is `isLoading()`. It has no state of its own; it asks `loadingView.isShown()`. If I only postponed the spinner, the form would report that it is not loading for the first 300 ms. `AgreementLoginClickListener` checks `isLoading()` before it calls `setLoading(true)`, so that answer matters. The disabled button probably stops a second tap anyway, but I don't want a busy form to claim it is idle, so the waiting period needs a flag, `spinnerPending`.

While that flag is set, `isLoading()` returns `rootView.isShown()`. The existing comment there points out that a hidden root reports not loading, and I want to keep that. Returning plain `true` would change the result for a form that is hidden during the delay. Asking the root gives the same effect as asking a visible spinner inside it. Once the spinner is due, the flag is cleared and the old expression decides again, so anything the loading view does to its own visibility still counts as it does now.

I considered replacing this with one boolean that is true for the whole login and dropping `isShown()` altogether. It would be shorter, but it would alter what `isLoading()` means after the spinner is up, and nothing about the flicker calls for that. I also considered leaving `setLoading` alone and having the click listener call it later. That would leave the controls enabled during the delay, which is the very window in which a double tap happens.

For the timer I use `postDelayed` and `removeCallbacks` on `loadingView` itself. It is a view, so no separate `Handler` is needed, and the callback runs on the same thread that already has to touch these widgets. `setLoading(false)` withdraws the callback before it hides the view. Without that, a login answered at 120 ms would leave a callback that turns the spinner on at 300 with nobody left to turn it off, which would be much worse than the flicker.

Repeated calls need a rule as well. If `setLoading(true)` comes in while the spinner is already pending or visible, `scheduleSpinner` does nothing, so the delay counts from the first call and is never restarted. The controls are still set on every call. In the other direction, a quick login now reaches `hideLoading()` without a preceding `showLoading(null)`. `initViews` already calls `setLoading(false)` on an idle form, and the loading view probably tolerates this, since hiding an idle spinner should have no effect; that is worth a quick look when trying it out.

If the form is hidden during the 300 ms, the callback still runs and makes the spinner visible inside a hidden root. That is the state the present code would be in as well, so a user who comes back to the form before the answer sees the spinner, and the answer clears it. During the delay the spinner does not cover the form; anything else on the form that it normally covers could probably be tapped for that moment, while the login button, agreement box and inputs are locked.

One limit remains. An answer at 310 ms shows the spinner for only about 10 ms. Guaranteeing a minimum display time would cure that, but it would mean keeping the spinner up after the login has already finished, and then deciding whether the controls stay locked meanwhile. That makes the user wait for the sake of looks, so I leave it out and keep the delay in one constant that is easy to tune.

A test should pin down four things: right after `setLoading(true)` on a shown form, `isLoading()` is true, the button is disabled and the spinner is `GONE`; after 300 ms the spinner is visible; `setLoading(false)` at 120 ms leaves it `GONE` even once 300 ms have passed; and a second `setLoading(true)` at 200 ms does not push the spinner beyond 300.

@@ -2,8 +2,10 @@
  * Runs the agreement login form. initViews sets up the shared input view for name, email or phone
  * with a 20-character password limit, and wires the login button. A click goes through
  * AgreementLoginClickListener; the account check reply reaches loginCallback, and the login result
- * then reaches loginResultCallback. Both paths end in setLoading(false). Each focus change on the
- * password field schedules a delayed user-name check through passwordFocusListener.
+ * then reaches loginResultCallback. Both paths end in setLoading(false). A running login locks the
+ * controls at once, while the spinner only appears when the wait is long enough to notice. Each
+ * focus change on the password field schedules a delayed user-name check through
+ * passwordFocusListener.
  */
 package com.mivaro.gameunion.view.loginview.subview.username;
 
@@ -21,6 +23,11 @@
 
 public final class AgreementLoginSubView extends BaseSubView {
 
+    /**
+     * How long a login has to run before the spinner appears, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300L;
+
     UserNameInputView inputView;
 
     private Button loginButton;
@@ -28,6 +35,23 @@
     private LoadingProgressView loadingView;
 
     UserAgreementView agreementView;
+
+    /**
+     * True while a login is running but its spinner is still held back.
+     */
+    private boolean spinnerPending;
+
+    /**
+     * Shows the spinner once a login has outlasted SPINNER_DELAY_MILLIS.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading(null);
+        }
+    };
 
     /**
      * Posts a delayed user-name check on each focus change of the password field.
@@ -50,14 +74,15 @@
 
     /**
      * Does nothing, including re-enabling controls, until loadingView has been found. Controls are
-     * enabled exactly when isLoading is false.
+     * enabled exactly when isLoading is false, and they change at once. The spinner follows only
+     * after SPINNER_DELAY_MILLIS, so a login that ends sooner never shows it.
      */
     final void setLoading(boolean isLoading) {
         if (loadingView != null) {
             if (isLoading) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showLoading(null);
+                scheduleSpinner();
             } else {
+                cancelPendingSpinner();
                 loadingView.setVisibility(View.GONE);
                 loadingView.hideLoading();
             }
@@ -74,8 +99,27 @@
         }
     }
 
+    /**
+     * Keeps the first deadline when the spinner is already pending or visible.
+     */
+    private void scheduleSpinner() {
+        if (!spinnerPending && loadingView.getVisibility() != View.VISIBLE) {
+            spinnerPending = true;
+            loadingView.postDelayed(showSpinnerTask, SPINNER_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        spinnerPending = false;
+        loadingView.removeCallbacks(showSpinnerTask);
+    }
+
     public final boolean isLoading() {
         // isShown also needs every ancestor to be visible, so a hidden root reports not loading.
+        // While the spinner is held back, the root is asked in its place to the same effect.
+        if (spinnerPending) {
+            return rootView.isShown();
+        }
         return loadingView == null ? false : loadingView.isShown();
     }
 
